On the follow screen, the horizontal strip of recommended communities is requested once when the view is set up, and pulling to refresh never updates it. Only the vertical list of posts reloads, so the strip can stay out of date for as long as the screen lives, and a failed first request leaves it empty with no way to try again.

A pull-to-refresh should bring both lists up to date, and the refresh spinner should stay until both have answered. After a successful reload the strip should start from its first entry. If its reload fails, it should keep what it shows.

The strip and the post list share one screen, but only one of them takes part in a refresh. loadRecFollow calls CircleModel.getCommunityRec directly at its start, and the success branch hands the returned list to mFollowAdapter. The header comment says the same thing: the strip is filled once. The refresh code clears mData, sets isLoading to true, resets offset to 1 and calls loadData(offset), which deals only with the vertical posts.

The cause is where the strip request sits. It is written inline in the setup function, so nothing else can run it without building the adapters and layout managers again. Calling loadRecFollow from the refresh code would repeat that setup and replace mFollowAdapter, which is far more than a reload needs. I therefore move the request into its own function, loadRec, and call it from both the setup and the refresh. It resolves the Activity through activity?.let, as loadData already does, so it needs no parameter.

An example shows the difference. Suppose the strip is loaded with communities A and B, and the server later returns A, B and C. Under the present lines a pull requests page 1 of the posts and nothing else, so the strip still shows A and B. With the new lines the same pull also calls getCommunityRec, and mFollowAdapter receives A, B and C. The same path helps after a failed first request: today the user gets a toast and an empty strip, whereas afterwards a pull sends the request again.

The spinner needs more care. Today the callback in loadData sets isLoading to false and then calls both loadMoreComplete and refreshComplete on every response. If I only added the strip request, the spinner would stop when the posts arrive, even though the strip might still be waiting. A user would then see a finished refresh followed by the strip changing by itself. One refresh gesture should end once, so I want refreshComplete to run only when neither request is pending.

For that I add a second flag, isRecLoading, beside isLoading. It is set just before the strip request goes out and cleared first thing in its callback. A small function, finishRefresh, calls refreshComplete only if both flags are false, and each callback calls it after clearing its own flag. Whichever response comes last therefore stops the spinner, and neither callback has to know about the other. Reusing isLoading for both requests would not work, because the first response would clear it while the second was still outstanding. It would also make a slow strip request block load-more.

Take a pull where the posts answer first. The post callback sets isLoading to false, finishRefresh finds isRecLoading still true, and the spinner keeps turning. When the strip answers, isRecLoading becomes false and refreshComplete runs. In the opposite order the strip callback finds isLoading true and does nothing to the spinner, and the post callback then ends it. Under the present lines the first of these cases would end the spinner at the post response. The cost is that a slow strip request keeps the spinner up longer, but the posts themselves are already in the list by then.

The order inside the refresh code matters as well. isLoading is already set to true before offset is reset, and I call loadRec after that point and before loadData. Even if the strip callback ran immediately, it would see isLoading as true and leave the spinner to the post response. If loadRec came before the assignment, such an early answer could end the refresh before the posts had been requested.

A pull can also arrive while the first strip request is still pending. loadRec returns early in that case, because a second identical request would bring nothing new and could answer out of order. The flag stays true, so the spinner waits for the pending request, and its result counts for the refresh. This differs from the first post load, which never sets isLoading according to the comment on that field. I leave that behaviour alone, since it has nothing to do with the strip.

Load-more needs no change of its own. loadMoreComplete still runs on every post response, so the footer is handled as before. When no strip request is pending, finishRefresh also reaches refreshComplete on each post response, exactly as now. A pull that is ignored because a load-more is running therefore still has its spinner stopped. Such an ignored pull does not reload the strip either, which is consistent with it not reloading the posts.

On success I also scroll the strip to position 0. A user who has moved it sideways and then refreshes expects to see the start of the new list, and on the first load the call changes nothing because the strip is already there. On failure setData is not called, so the old entries stay and only the toast appears. If both requests fail during one pull, two toasts are shown, which already happens when both fail at first load. I keep both, because each message belongs to a different request.

The token is read from SharePreferenceUtil.token inside loadRec each time, so a refresh uses whatever token is stored at that moment. CircleFrag registers the screen as FollowFrag::class.java, and nothing about creating the fragment changes. Two comments would become false: the header's claim that the strip is filled once, and the note that both completion calls run on every response. Both have to be rewritten together with the behaviour.

A test should pin down that one pull sends one strip request and one request for page 1. It should answer them in both orders and check that refreshComplete runs only after the second answer. It should also cover a failed strip reload that keeps the previous entries, and a pull during the first strip request that sends no second one. CircleModel is called directly, so such a test probably needs a way to replace its callbacks.

@@ -1,9 +1,11 @@
 /*
- * Shows two lists on one screen: a horizontal strip filled once by CircleModel.getCommunityRec
- * using the stored token, and a vertical XRecyclerView of followed-community posts loaded page by
+ * Shows two lists on one screen: a horizontal strip filled by CircleModel.getCommunityRec using
+ * the stored token, at setup and again on pull-to-refresh, and a vertical XRecyclerView of
+ * followed-community posts loaded page by
  * page through CircleModel.getCommunityFollow. onViewCreated calls loadRecFollow, which sets up
  * both adapters and then requests the first page. Pull-to-refresh and load-more come back through
  * the LoadingListener methods, which share offset, isLoading and mData with loadData's callback.
+ * A refresh reloads both lists, and its spinner stops once both requests have been answered.
  * Scrolling the vertical list also stops GSYVideoManager playback once the playing row leaves the
  * visible window.
  */
@@ -55,6 +57,12 @@
      */
     var isLoading = false
     /**
+     * Set while a request for the horizontal strip is pending, including the first one from
+     * loadRecFollow. A refresh in that time waits for the pending request instead of sending
+     * another.
+     */
+    private var isRecLoading = false
+    /**
      * Every post received since the last refresh; each page is appended and the whole list is
      * handed to the adapter again.
      */
@@ -84,15 +92,7 @@
 
     private fun loadRecFollow(it: Activity) {
 
-        CircleModel.getCommunityRec(SharePreferenceUtil.token) { payload, code, msg ->
-            if (BaseResponse.isSuccessful(code)){
-                (payload as BaseDataListResp<PersonalPublishEntity>).let {
-                    mFollowAdapter.setData(it.data.list)
-                }
-            }else{
-                ToastUtils.showMsg(it, msg)
-            }
-        }
+        loadRec()
 
         mFollowAdapter = CommunityFollowAdapter(it)
         recList?.apply {
@@ -160,6 +160,43 @@
         loadData(offset)
     }
 
+    /**
+     * Requests the entries of the horizontal strip and hands them to mFollowAdapter. Used for the
+     * first load and for every refresh; does nothing while an earlier strip request is pending.
+     */
+    private fun loadRec() {
+        if (isRecLoading) {
+            return
+        }
+        activity?.let { act ->
+            isRecLoading = true
+            CircleModel.getCommunityRec(SharePreferenceUtil.token) { payload, code, msg ->
+                isRecLoading = false
+                finishRefresh()
+                if (BaseResponse.isSuccessful(code)) {
+                    (payload as BaseDataListResp<PersonalPublishEntity>).let { resp ->
+                        mFollowAdapter.setData(resp.data.list)
+                        // A strip that was scrolled sideways starts from its first entry again.
+                        recList?.scrollToPosition(0)
+                    }
+                } else {
+                    // The adapter is left alone, so a failed refresh keeps the old entries.
+                    ToastUtils.showMsg(act, msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh spinner once neither the posts nor the strip are being waited for. Each
+     * callback clears its own flag first, so the later of the two responses ends the refresh.
+     */
+    private fun finishRefresh() {
+        if (!isLoading && !isRecLoading) {
+            xList?.refreshComplete()
+        }
+    }
+
     private fun loadData(offset: Int) {
         activity?.let {
             CircleModel.getCommunityFollow(
@@ -167,10 +204,10 @@
                 size
             ) { payload, code, message ->
                 isLoading = false
-                // Both completion calls run on every response, so the spinner stops whether the
-                // call was a refresh or a load-more.
+                // Both calls run on every response, whether it was a refresh or a load-more; the
+                // refresh spinner keeps turning if the strip has not answered yet.
                 xList?.loadMoreComplete()
-                xList?.refreshComplete()
+                finishRefresh()
                 if (BaseResponse.isSuccessful(code)) {
                     (payload as BaseDataListResp<PersonalPublishEntity>).let { resp ->
                         resp.data.list?.let { mData.addAll(it) }
@@ -218,6 +255,9 @@
             mData.clear()
             isLoading = true
             offset = 1
+            // isLoading is already set here, so a quick answer for the strip cannot stop the
+            // spinner before the posts have arrived.
+            loadRec()
             loadData(offset)
         }
     }
